The voice panel declares a maximum recording length of 60 seconds, but nothing enforces it. A user can hold the button as long as they like, the recorder keeps writing, and the reported length can grow far past the limit. If the touch stream ends without a release, the recording never stops at all. The panel should stop a recording by itself when the limit is reached and send it, unless the finger is in the cancel area, in which case it should cancel. It should warn during the last seconds by showing the time left. After it has stopped a recording itself, the rest of that gesture must not stop or send it a second time.

Today `maxRecordSeconds` is a static constant set to 60, and it is read nowhere in the panel. A recording lasts exactly as long as the finger stays down. The Timer in `playTimes` only increments `recordSeconds` once a second, and `finishRecording` hands whatever count it finds to `recorder.onSend`. The overlay keeps saying "手指上滑，取消发送" the whole time, so the user gets no hint that a limit exists. A long press therefore produces an arbitrarily long file and an arbitrarily large length value, even though the class plainly intends a cap.

Take an example. A press held 75 seconds gets ticks at 0, 1, … 75 s, so `recordSeconds` ends at 76 and `onSend(76)` is called. A press held 30.5 s counts 31 and sends 31. The second case is within the limit and must not change. The first should stop on its own.

The first decision is where the limit is checked. The count only goes up on the Timer thread, so the natural place is the tick itself. The tick cannot touch views or the recorder's stop logic on that thread, though. Everything else in the panel that finishes a recording already runs on the UI thread. `finishAfterDelay` posts through a Handler, and the hide path in `setStatusTxt(0)` posts to the main looper. So each tick will post a small runnable to a Handler bound to `activity.getMainLooper()`, the same way the hide path does. That runnable decides whether to refresh the hint or to stop. Polling from the animation thread would be the other obvious hook, since it already loops while `recording` is true. But it runs on a 200 ms cadence unrelated to the seconds count, and it starts only after an 800 ms delay, so the Timer is the better source.

The off-by-one in the counter needs care. The first tick runs at once, so at elapsed time t the count is t + 1. If I stopped as soon as `recordSeconds` reached `maxRecordSeconds`, the recording would end at 59 s. I stop when the count exceeds the limit instead. That first happens at the tick at 60 s, when the count is 61. By the same reasoning, the seconds left are `maxRecordSeconds + 1 - recordSeconds`. The hint starts at 10 left, which is at count 51, or 50 s elapsed, and goes down to 1 left at count 60.

Stale ticks are the main hazard. A tick can be posted just before the finger lifts. The old Timer is cancelled only in `finishRecording` or in the next `playTimes`, and runnables already in the queue survive either cancel. I guard in two ways. First, the tick runnable does nothing unless `recording` is still true. `ACTION_UP` clears `recording` synchronously on the UI thread, so a release always beats a pending auto-stop. Second, each recording gets a session number that is incremented in `startRecord` and captured when `playTimes` builds the task. A runnable left over from an earlier recording sees a different number and returns. Because the count is written on the Timer thread and read on the UI thread, I also make `recordSeconds` volatile.

When the limit hits, the panel clears `recording`, so the animation thread's loop ends. It also marks that the limit was reached, hides the overlay through `setStatusTxt(0)`, and calls `finishRecording`. Whether to send or cancel depends on where the finger is. If the last move put it above `cancelThreshold`, the user was about to cancel, and sending behind their back would be wrong. So I track that position in a flag the MOVE branch updates, and an auto-stop in the cancel area calls `finishRecording(false)`. Otherwise it shows a short toast saying the maximum length was reached and calls `finishRecording(true)`.

The flag matters most for the rest of the gesture. The finger is still down after an auto-stop. Without a guard, the next MOVE would call `setStatusTxt(1)` and bring the overlay back for a recording that has ended. The eventual UP would run `finishAfterDelay`, which would call `stopRecord` again and `onSend` a second time, because the count stays at 61 once the timer is cancelled. So MOVE ignores events while the flag is set, and UP just clears the flag and returns true. ACTION_DOWN also clears it first, in case the previous gesture never delivered an UP. Recordings that end normally never set the flag, so those paths behave as before. That includes a press with no recorder, where today MOVE still shows the overlay.

A gesture that ends without an UP is a side benefit. Today `recording` stays true and the Timer runs forever. With the limit in place, such a recording stops at 60 s, and the next press starts cleanly.

The hint text has to survive MOVE events. Status 1 currently overwrites `audioText` with the fixed prompt on every move, which would erase a countdown set by the tick. I move that text into a small helper that returns either the countdown or the original prompt. Both status 1 and the tick use it. The tick refreshes the text only while the overlay is visible and the finger is outside the cancel area, so the maroon cancel look from status 2 is left alone. `startRecord` resets `recordSeconds` to 0 before it calls `setStatusTxt(1)`. Otherwise the leftover count of 61 from a previous auto-stopped recording would make the helper print a countdown on the new press before `playTimes` resets it. The same spot clears the cancel-area flag and bumps the session number.

In `finishRecording` I send `Math.min(recordSeconds, maxRecordSeconds)`. For every release before the 60 s tick this equals `recordSeconds`, since the count is at most 60 there. The clamp only changes the auto-stop case, where the count is 61 but 60 seconds were recorded. It also covers the narrow window where a release lands after the 60 s tick but before its runnable runs. The log line uses the same value. The "说话时间太短" check still reads the raw count, so short presses behave as today.

Afterwards, for the 75 s press: the hint shows "还可以说 10 秒" at 50 s and counts down to 1. At 60 s the overlay hides, the toast appears, and `onSend(60)` is called. The release at 75 s does nothing. If the finger is above the threshold when the 60 s tick fires, the log says "取消发送." and nothing is sent. The 30.5 s press still sends 31.

I also update the comments this touches. The class header gets a sentence about the limit, `playTimes` explains the posted tick, and `finishRecording` explains the clamp. The touch listener's note on return values stays true, because the new early exits still return true.

Tests should pin down several things. With a fake clock, a hold past 60 s sends exactly once with 60, and a later UP sends nothing more. An auto-stop in the cancel area cancels and does not send. A tick runnable queued before an UP, or from an earlier session, neither stops nor sends. The hint reads the default prompt at counts 50 and below, and the countdown from 51 to 60. A new press after an auto-stop starts with the default prompt and responds normally to MOVE and UP.

@@ -4,7 +4,9 @@
  * Dragging above the button switches the overlay to a cancel look. Releasing hides the overlay and
  * either hands the seconds count to onSend or cancels, depending on where the finger was.
  * setAudioRecord must be called before the first press, and the recording flag tells the animation
- * thread when to stop.
+ * thread when to stop. A recording that reaches maxRecordSeconds is stopped by the panel itself,
+ * the last countdownSeconds seconds are shown in the overlay, and the rest of that gesture is
+ * ignored.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -35,6 +37,8 @@
  */
 public class AudioRecordPanel {
 	static final int maxRecordSeconds = 60;
+	/** 最后几秒开始倒计时提示 */
+	static final int countdownSeconds = 10;
 	TextView audioText;
 	View audioContainer;
 	TextView audioCenterBtn;
@@ -125,7 +129,8 @@
 
 			cancelIcon.setVisibility(View.GONE);
 			audioText.setBackgroundDrawable(null);
-			audioText.setText("手指上滑，取消发送");
+			// In the last countdownSeconds seconds the hint shows the time left instead.
+			audioText.setText(recordingHint());
 			audioCenterBtn.setText("松开 结束");
 		} else if (status == 2) {
 			if (audioContainer.getVisibility() == View.GONE) {
@@ -174,6 +179,11 @@
 				recorder.setAudiFile(createAudioFile());
 				recorder.beginRecord();
 				this.recording = true;
+				// Reset before setStatusTxt(1) so a count left from the last recording does not
+				// show a countdown, and start a new session so old ticks are ignored.
+				this.inCancelZone = false;
+				this.recordSeconds = 0;
+				this.recordSession++;
 				setStatusTxt(1);
 				playAudioAnimal();
 				playTimes();
@@ -188,6 +198,12 @@
 
 
 	boolean recording = false;
+	/** 达到最长时间后自动结束，本次手势剩余的事件不再处理 */
+	boolean limitReached = false;
+	/** 手指当前是否在取消区域 */
+	boolean inCancelZone = false;
+	/** 每次录音递增，用于丢弃旧计时器投递的消息 */
+	private int recordSession = 0;
 	private int animFrame = 0;
 
 	TextView.OnTouchListener touchListener = new TextView.OnTouchListener() {
@@ -201,6 +217,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				// A new gesture always starts fresh, even if the last one never sent an UP.
+				limitReached = false;
 				if (!isFastDoubleClick()) {
 
 					try {
@@ -215,15 +233,27 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (limitReached) {
+					// The recording already ended at the limit, so the overlay stays hidden.
+					break;
+				}
 				// getY is relative to the button's top edge, so a value below cancelThreshold
 				// (-50) means the finger is more than 50 pixels above the button.
 				if (event.getY() < cancelThreshold) {
+					inCancelZone = true;
 					setStatusTxt(2);
 				} else {
+					inCancelZone = false;
 					setStatusTxt(1);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (limitReached) {
+					// Already stopped and handled at the limit; finishing again would stop the
+					// recorder twice and send a second time.
+					limitReached = false;
+					break;
+				}
 				recording = false;
 				setStatusTxt(0);
 				// The flag is true when the finger is released above the threshold, and that path
@@ -235,23 +265,82 @@
 		}
 	};
 	
-	private int recordSeconds=0;
+	private volatile int recordSeconds=0;
 	/** 计时 */
 	public void playTimes() {
 		// A cancelled Timer cannot schedule again, so each recording gets a new one. The first
 		// tick runs at once, so a press held 2.5 s counts ticks at 0, 1 and 2 s and reports 3.
+		// Each tick is also posted to the UI thread, which refreshes the countdown and stops the
+		// recording once the count passes maxRecordSeconds, i.e. at the tick at 60 s.
 		this.recordSeconds = 0;
 		if (timer != null) {
 			timer.cancel();
 		}
+		final int session = recordSession;
+		final Handler tickHandler = new Handler(activity.getMainLooper());
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
 				recordSeconds++;
+				tickHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTick(session);
+					}
+				});
 			}
 		};
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * Runs on the UI thread once per tick. Ticks from an earlier recording, or that arrive after
+	 * the finger was lifted, are dropped.
+	 */
+	private void onTick(int session) {
+		try {
+			if (session != recordSession || !recording) {
+				return;
+			}
+			if (recordSeconds > maxRecordSeconds) {
+				finishOnLimit();
+				return;
+			}
+			if (!inCancelZone && audioContainer.getVisibility() == View.VISIBLE) {
+				audioText.setText(recordingHint());
+			}
+		} catch (Exception e) {
+			logException(e);
+		}
+	}
+
+	/**
+	 * 录音中的提示文字。The count is one ahead of the elapsed seconds, so the time left is
+	 * maxRecordSeconds + 1 - recordSeconds; the last countdownSeconds seconds show it.
+	 */
+	private String recordingHint() {
+		int remaining = maxRecordSeconds + 1 - recordSeconds;
+		if (recordSeconds > 0 && remaining > 0 && remaining <= countdownSeconds) {
+			return "还可以说 " + remaining + " 秒";
+		}
+		return "手指上滑，取消发送";
+	}
+
+	/**
+	 * 达到最长录音时间，自动结束. A finger in the cancel area cancels, otherwise the recording is
+	 * sent. The rest of the gesture is ignored until the next press.
+	 */
+	private void finishOnLimit() {
+		recording = false;
+		limitReached = true;
+		setStatusTxt(0);
+		if (inCancelZone) {
+			finishRecording(false);
+		} else {
+			showToast("已达到最长录音时间");
+			finishRecording(true);
+		}
 	}
 
 	/**
@@ -371,7 +460,8 @@
 	protected void finishRecording(boolean audioOK) {
 		// The recorder and the counter stop in both cases. Only a confirmed release with at least
 		// one counted second reaches onSend, and the timer fields are then nulled, which playTimes
-		// checks for. Exceptions are swallowed.
+		// checks for. The sent length is capped at maxRecordSeconds, since a recording stopped at
+		// the limit has counted one more. Exceptions are swallowed.
 		try {
 			activity.overridePendingTransition(ResourceUtils.getAnimId(
 					activity, "yst_audio_in"), ResourceUtils
@@ -385,8 +475,9 @@
 					if (recordSeconds < 1) {
 						showToast("说话时间太短");
 					} else {
-						Logger.error("onsend:" + recordSeconds);
-						recorder.onSend(recordSeconds);
+						int seconds = Math.min(recordSeconds, maxRecordSeconds);
+						Logger.error("onsend:" + seconds);
+						recorder.onSend(seconds);
 						this.timer = null;
 						this.timerTask = null;
 					}
